Picking a channel in the bottom sheet can leave the results out of step with the selection. Every tap on an option schedules its own close and search, so two quick taps run the search twice. A tap made while the sheet is sliding away can change the selected channel and then never search at all. Please make a visit to the sheet behave as one choice: quick taps should lead to a single search for the last one, a reported pick should still be searched if the sheet goes away first, and taps on options once the sheet is closing should do nothing.

The click handler in ChannelRadioButton does two things at different times. It calls onChannelSelected(label) immediately, then launches a coroutine that waits 100 ms and calls onCloseSheetAndRunSearch. The scope for that coroutine comes from rememberCoroutineScope inside the button, so each of the four options owns its own delayed work. No option knows whether another one already has a close and search waiting.

That split creates two faults. The first is duplication: two taps inside the delay give two coroutines, and each one hides the sheet and calls onStoreAndExecuteSearch. The second is loss: if the button leaves composition before its 100 ms pass, its scope is cancelled. The pick has been reported by then, but the search that should follow it never runs. The caller is left with a new channel and, most likely, results for the old one.

Take the first fault with numbers. The user taps buy at 0 ms and rent at 60 ms. Today the buy pick is reported at 0 and its coroutine fires at 100, while the rent pick is reported at 60 and fires at 160. The search callback runs at 100 and again at 160. With one shared pending pick, the tap at 60 cancels the one due at 100, and the callback runs once, at 160, after rent has been reported.

For the second fault, suppose one tap lands at 0, the hide starts at 100 and happens to finish at 350. A second tap at 300 is still reported today, and its coroutine is due at 400. At 350 the sheet is closed and its buttons are disposed, so that coroutine dies. The selection has moved and nothing searches for it. Under the new rule the tap at 300 arrives while the sheet is closing and is ignored, so the selection stays with the search that already ran.

The delayed work therefore has to live above the individual option. I want a small holder, ChannelPickState, that owns one pending Job and a flag saying whether the sheet is closing. ChannelBottomSheet remembers it outside the shouldShowSheet branch, so its scope lasts as long as the ChannelBottomSheet composable does, not just as long as the sheet contents. A pick followed by a dismissal through onCloseSelected, which closes without the animated hide, still gets its search.

There are simpler options in the same lines. Dropping the delay would remove the window for double taps before the close, but it also removes the pause after the selection updates, which looks deliberate, and it does nothing about taps during the hide animation. Passing enabled = false to the radio buttons while closing would block those taps, but it would probably grey the options out on every close. Ignoring the tap inside the holder leaves the look alone.

I also weigh letting the first tap win instead of the last. That is a little simpler, since one flag would do, but it makes a quick correction impossible: someone who hits buy and immediately moves to rent would get buy. The present code already reports the second tap, so honouring the latest choice stays closer to what the user sees. The 100 ms wait simply starts again from the last tap.

The hide logic is written out twice in ChannelBottomSheet, once for the close button and once for the pick. Both launch sheetState.hide() and call onCloseBottomSheet only if the sheet is no longer visible. The closing flag must be right for both routes, so I fold them into one local function, hideSheet. It sets the flag before launching and clears it in the completion handler, whether or not the hide succeeded.

Clearing it unconditionally matters. If the hide is interrupted and the sheet stays visible, onCloseBottomSheet is not called, just as today, and the options have to respond again. A flag cleared only on success would leave an open sheet whose options ignore every tap. The completion handler also runs when the job is cancelled, so there is no path where the flag sticks.

hideSheet also returns early in two cases. If a hide is already running, a second request does nothing, so pressing the close button just after a pick does not start a competing hide; the pick still settles and its search still runs. If the caller's show flag is no longer true, there is nothing to hide, and calling onCloseBottomSheet a second time would be noise. In both cases onStoreAndExecuteSearch is still called, because it sits after hideSheet and not inside it.

Some timing stays as it is. The search still starts right after the hide is launched, so it overlaps the closing animation. An isolated tap still reports at once and searches 100 ms later. Tapping the option that is already selected still closes the sheet and searches again; that may be a convenient refresh, and nothing here calls for changing it.

ChannelBottomSheetContent and ChannelRadioButton are public, so I keep their existing parameters and append pickState last with a remembered default. Calls that pass arguments by name or position still compile. A call that passes the final callback as a trailing lambda would have to name it, which I think is unlikely but worth checking. Used without the sheet, the content shares one holder across its options, and since only hideSheet sets the closing flag, later picks keep working there.

Every option now needs the same holder, and the four calls differ only in their channel. I turn them into a loop over BUY, RENT, SOLD and LEASED in that order, so the wiring is stated once and no option can be given a separate holder by mistake. The comparison with Channel.getName is the same for each. The closing flag can be a plain property, because only callbacks read it and nothing drawn depends on it.

Tests should drive the compose clock by hand. Two taps 60 ms apart should give two onChannelSelected calls and one onStoreAndExecuteSearch. A tap during the hide should give neither call. A tap followed by the show flag turning false before 100 ms should still give one search and no extra onCloseBottomSheet. An interrupted hide should leave the options responsive. One plain tap on each option should report that channel's name and search once.

@@ -3,7 +3,8 @@
  * search. ChannelBottomSheet reads the selected channel and a show flag, and passes callbacks down
  * that hide the sheet before closing it. ChannelBottomSheetContent lays out a close button and one
  * radio button per channel. ChannelRadioButton reports the pick at once, then closes the sheet and
- * runs the search a moment later. Selection is matched by comparing channel name strings.
+ * runs the search a moment later. ChannelPickState keeps quick taps to a single search and drops
+ * taps made while the sheet closes. Selection is matched by comparing channel name strings.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package au.com.evdaro.searchresult.compose
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,11 +33,41 @@
 import app.textfield.RadioButton
 import controls.RadioButtonVariant
 import insets.withNavigationPadding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import icons.ColorToken
 import icons.Dimens
 import icons.IconResource
+
+private const val PICK_SETTLE_MILLIS = 100L
+
+/**
+ * Turns taps on the channel options into a single search. A new tap replaces a pick that is still
+ * waiting to settle, and taps made while the sheet is closing are ignored.
+ */
+class ChannelPickState internal constructor(private val coroutineScope: CoroutineScope) {
+    internal var isClosing = false
+    private var pendingPick: Job? = null
+
+    fun pick(onPicked: () -> Unit, onSettled: () -> Unit) {
+        if (isClosing) return
+        onPicked()
+        pendingPick?.cancel()
+        pendingPick =
+            coroutineScope.launch {
+                delay(PICK_SETTLE_MILLIS)
+                onSettled()
+            }
+    }
+}
+
+@Composable
+fun rememberChannelPickState(): ChannelPickState {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(coroutineScope) { ChannelPickState(coroutineScope) }
+}
 
 @Composable
 fun ChannelBottomSheet(
@@ -53,6 +85,26 @@
     val sheetState = rememberSheetState()
     val coroutineScope = rememberCoroutineScope()
 
+    // Remembered outside the sheet, so a reported pick is still searched if the sheet goes first.
+    val pickState = rememberChannelPickState()
+
+    fun hideSheet() {
+        if (pickState.isClosing || shouldShowBottomSheetState.value != true) return
+        pickState.isClosing = true
+        coroutineScope.launch {
+            // hide animates the sheet away. The completion handler also runs if that job is
+            // cancelled.
+            sheetState.hide()
+        }.invokeOnCompletion {
+            // onCloseBottomSheet fires only when the sheet is no longer visible, so an interrupted
+            // hide leaves the caller's show state unchanged and the options usable again.
+            pickState.isClosing = false
+            if (!sheetState.isVisible) {
+                onCloseBottomSheet()
+            }
+        }
+    }
+
     if (shouldShowSheet) {
         // onCloseSelected calls onCloseBottomSheet directly, without the animated hide used by the
         // buttons inside the sheet.
@@ -61,33 +113,15 @@
             content = {
                 ChannelBottomSheetContent(
                     selectedChannel = selectedChannel,
-                    onCloseButtonPressed = {
-                        coroutineScope.launch {
-                            // hide animates the sheet away. The completion handler also runs if
-                            // that job is cancelled.
-                            sheetState.hide()
-                        }.invokeOnCompletion {
-                            // onCloseBottomSheet fires only when the sheet is no longer visible,
-                            // so an interrupted hide leaves the caller's show state unchanged.
-                            if (!sheetState.isVisible) {
-                                onCloseBottomSheet()
-                            }
-                        }
-                    },
+                    onCloseButtonPressed = { hideSheet() },
                     onChannelSelected = { onChannelSelected(it) },
                     onCloseSheetAndRunSearch = {
-                        coroutineScope.launch {
-                            // onStoreAndExecuteSearch is called right after this launch, outside
-                            // the coroutine, so the search starts while the sheet is still
-                            // animating closed rather than after it.
-                            sheetState.hide()
-                        }.invokeOnCompletion {
-                            if (!sheetState.isVisible) {
-                                onCloseBottomSheet()
-                            }
-                        }
+                        // hideSheet only launches the hide, so the search starts while the sheet
+                        // is still animating closed rather than after it.
+                        hideSheet()
                         onStoreAndExecuteSearch()
                     },
+                    pickState = pickState,
                 )
             },
             state = sheetState,
@@ -103,6 +137,7 @@
     onCloseButtonPressed: () -> Unit,
     onChannelSelected: (String) -> Unit,
     onCloseSheetAndRunSearch: () -> Unit,
+    pickState: ChannelPickState = rememberChannelPickState(),
 ) {
     Box(
         modifier =
@@ -135,30 +170,15 @@
         ) {
             // Each button's selected flag compares selectedChannel with the channel's name. A
             // value matching none of the four leaves every button unselected.
-            ChannelRadioButton(
-                label = Channel.getName(Channel.BUY),
-                selected = selectedChannel == Channel.getName(Channel.BUY),
-                onChannelSelected = onChannelSelected,
-                onCloseSheetAndRunSearch = onCloseSheetAndRunSearch,
-            )
-            ChannelRadioButton(
-                label = Channel.getName(Channel.RENT),
-                selected = selectedChannel == Channel.getName(Channel.RENT),
-                onChannelSelected = onChannelSelected,
-                onCloseSheetAndRunSearch = onCloseSheetAndRunSearch,
-            )
-            ChannelRadioButton(
-                label = Channel.getName(Channel.SOLD),
-                selected = selectedChannel == Channel.getName(Channel.SOLD),
-                onChannelSelected = onChannelSelected,
-                onCloseSheetAndRunSearch = onCloseSheetAndRunSearch,
-            )
-            ChannelRadioButton(
-                label = Channel.getName(Channel.LEASED),
-                selected = selectedChannel == Channel.getName(Channel.LEASED),
-                onChannelSelected = onChannelSelected,
-                onCloseSheetAndRunSearch = onCloseSheetAndRunSearch,
-            )
+            listOf(Channel.BUY, Channel.RENT, Channel.SOLD, Channel.LEASED).forEach { channel ->
+                ChannelRadioButton(
+                    label = Channel.getName(channel),
+                    selected = selectedChannel == Channel.getName(channel),
+                    onChannelSelected = onChannelSelected,
+                    onCloseSheetAndRunSearch = onCloseSheetAndRunSearch,
+                    pickState = pickState,
+                )
+            }
         }
     }
 }
@@ -169,10 +189,8 @@
     selected: Boolean,
     onChannelSelected: (String) -> Unit,
     onCloseSheetAndRunSearch: () -> Unit,
+    pickState: ChannelPickState = rememberChannelPickState(),
 ) {
-    // This scope belongs to the individual button. If the button leaves composition within the 100
-    // ms delay, the launched job is cancelled, and neither the close nor the search runs.
-    val scope = rememberCoroutineScope()
     // A label equal to "rent" shows the channel_lease string resource instead of a title-cased
     // label. Every other label is shown title-cased.
     val displayText =
@@ -187,13 +205,12 @@
         enabled = true,
         selected = selected,
         onClick = {
-            onChannelSelected(label)
-            scope.launch {
-                // onChannelSelected has already updated the selection. Closing the sheet and
-                // searching wait 100 ms after that update.
-                delay(100)
-                onCloseSheetAndRunSearch()
-            }
+            // The selection updates at once. Closing the sheet and searching wait for the pick to
+            // settle.
+            pickState.pick(
+                onPicked = { onChannelSelected(label) },
+                onSettled = onCloseSheetAndRunSearch,
+            )
         },
         modifier = Modifier.padding(bottom = Dimens.Spacing.INSTANCE.resolve()),
     )
